The loyalty info screen spells out its login and membership test separately for the button click and the button label, and repeats the hand-off to the host in every click branch. Simplify this so the two cannot drift apart, without changing destinations, flow actions or labels.

The click listener and the label code both test `session!!.isLoggedIn && session!!.isMember()` and then fall back to `session!!.isLoggedIn`. The comment above the label code says that it uses the same conditions as the click handler, but only the comment ties them together. If someone changes what counts as a member in one place, the button can promise one flow and open another. The click listener also calls `openLoyaltyFragmentListener.openLoyaltyFragment` in three branches that differ only in their two arguments.

I want the combined member test to live in one private function that both places call. In the click listener, a `when` then picks the destination and the `FlowAction` as a pair, and a single call passes them on. Computing the state once while the view is built and reusing it in the listener would be shorter still, but the session could change before the press, and the listener reads it afresh today. I keep that. Two separate `when` expressions, one per argument, would only bring the repeated conditions back.

The order of the tests matters, because a member is also logged in, so the member case has to stay first. For a logged-in non-member, `isLoggedIn` is true and `isMember()` is false. Both the present and the new lines give `CUSTOMER_FORM` with `REGISTER_AND_SCAN_KLANTENPAS`, and the label `Generic_RegisterAndActivateCard_COPY`. For a logged-out user, `&&` stops before `isMember()` is called, the result is `LOGIN` with the same flow action, and the label is left alone. The new function keeps that short circuit.

The `!!` operators can go from these conditions as well. Injection supplies `session` as a plain `SessionManager`, so the assertions are probably redundant. A test should pin down the destination, flow action and label for the three session states, plus a session that changes between building the view and pressing the button.

@@ -83,17 +83,15 @@
             // The member check comes first, so a logged-in member starts scanning directly; a
             // logged-in non-member goes to the customer form; anyone not logged in goes to LOGIN.
             // The last two both carry REGISTER_AND_SCAN_KLANTENPAS.
-            if(session!!.isLoggedIn && session!!.isMember()) {
+            val (direction, flowAction) = when {
                 /* Start loyalty scanner flow */
-                openLoyaltyFragmentListener.openLoyaltyFragment(FragmentDirection.LOYALTY_SCAN, FlowAction.SCAN_KLANTENPAS)
-            } else if(session!!.isLoggedIn) {
+                isLoggedInMember() -> FragmentDirection.LOYALTY_SCAN to FlowAction.SCAN_KLANTENPAS
                 /* Continue with the customer form */
-
-                openLoyaltyFragmentListener.openLoyaltyFragment(FragmentDirection.CUSTOMER_FORM, FlowAction.REGISTER_AND_SCAN_KLANTENPAS)
-            } else {
+                session.isLoggedIn -> FragmentDirection.CUSTOMER_FORM to FlowAction.REGISTER_AND_SCAN_KLANTENPAS
                 /* Log in first, then start loyalty flow */
-                openLoyaltyFragmentListener.openLoyaltyFragment(FragmentDirection.LOGIN, FlowAction.REGISTER_AND_SCAN_KLANTENPAS)
+                else -> FragmentDirection.LOGIN to FlowAction.REGISTER_AND_SCAN_KLANTENPAS
             }
+            openLoyaltyFragmentListener.openLoyaltyFragment(direction, flowAction)
 
             // Runs after every branch, so this screen leaves the back stack once the flow is
             // handed off.
@@ -102,13 +100,18 @@
 
         // Uses the same conditions as the click handler; a logged-out user keeps the label set in
         // the layout.
-        if(session!!.isLoggedIn && session!!.isMember())
+        if(isLoggedInMember())
             button.text = getString(R.string.MyAccountScreen_LoyaltyCardComponent_ConnectCardComponent_Button_COPY)
-        else if (session!!.isLoggedIn)
+        else if (session.isLoggedIn)
             button.text = getString(R.string.Generic_RegisterAndActivateCard_COPY)
 
 
         return rootView
     }
 
+
+    /* Member check shared by the button label and the click handler */
+
+    private fun isLoggedInMember(): Boolean = session.isLoggedIn && session.isMember()
+
 }
